The printer parameter holder reports the paper width and the bits per pixel, but it does nothing with them. Every piece of code that turns an image into printer lines has to work out for itself how many bytes one dot line takes, how big a buffer for a number of lines must be, and how many whole lines a buffer holds. That arithmetic is easy to get wrong: rounding partial bytes, int overflow, and an instance that was never filled and still holds zeros. The holder should answer these questions itself, and fail clearly when the parameters are not known yet.

The class is a plain Parcelable holder for five ints. The class comment says it carries a parameter set across a process boundary or has it filled by native code. Two of the fields are ro_width and ro_bits_per_pixel. Together they describe the raster a dot line is built from. The class exposes them only as raw getters and setters. It has nothing that turns them into the sizes a caller needs when it prepares data to print.

So the arithmetic lives wherever a line buffer is built. One line is ro_width pixels of ro_bits_per_pixel bits each, packed into bytes. When the product is not a multiple of eight, the last byte is only partly used and the count has to round up. A naive width * bpp / 8 rounds down and loses the tail of the line. A buffer for many lines multiplies that again, and with int arithmetic an unrealistic or corrupt value can overflow quietly into a negative size. There is one more trap. The public no-argument constructor leaves every field at zero. A caller that forgets to fill the object, or whose fill failed, gets a width of zero. Whatever it computes from that is a zero-length line with no error.

What I want is for the holder to own this geometry. The values it is derived from sit in the holder, so the derivation belongs there too. It should answer four things. Are the two values known at all? How many bytes does one line take? How many bytes are needed for a given number of lines? How many whole lines fit in a given byte length? I add one method for each: hasLineGeometry, getBytesPerLine, getBufferSize and getLineCount.

hasLineGeometry is true only when ro_width and ro_bits_per_pixel are both strictly positive. A fresh instance reports false. So does one carrying nonsense such as a negative width. The other three methods build on it, so the definition of "known" lives in one place.

getBytesPerLine works in long. It multiplies width by bits per pixel and adds seven before dividing by eight, so a partial byte counts as a whole one. Both factors are ints, so their product fits in a long. Adding seven cannot overflow it either. After the division the result is checked against Integer.MAX_VALUE. If it is larger, the method throws IllegalStateException instead of truncating. When the geometry is unknown it returns 0 rather than throwing. A line of zero bytes is honest for a holder that has no width. It also lets a caller ask without guarding first, for example to display a value.

The two buffer methods cannot give a sensible answer without geometry, so they throw there. getBufferSize with an unknown geometry would otherwise return 0 for any line count. A caller would then allocate an empty array and send it, which is exactly the silent failure I want to remove. getLineCount would otherwise divide by zero. An ArithmeticException from deep inside the helper would explain nothing. An IllegalStateException that says to read the parameters first names the cause. Both methods reject negative arguments with IllegalArgumentException. A negative line count or byte length is a caller bug, not a device state. getBufferSize multiplies in long and applies the same int range check as getBytesPerLine. getLineCount divides with integer division, so a trailing partial line is not counted.

Some examples. With width 384 and 1 bit per pixel, a line is 384 bits, and getBytesPerLine gives 48. getBufferSize(100) gives 4800, and getLineCount(4850) gives 101, because 2 bytes are left over. With width 12 and 1 bit per pixel, a line is 12 bits, and getBytesPerLine gives 2, where the naive division would give 1. With width 384 and 4 bits per pixel, a line is 1536 bits, and the result is 192. On a fresh instance, getBytesPerLine gives 0 and getBufferSize(1) throws IllegalStateException. Today none of these methods exist, and every caller computes or miscomputes the numbers itself.

I considered deriving more from the holder. One idea was to read rw_gray as a pixel depth, or to check rw_hi_temp against rw_lo_temp. Nothing in these lines says what gray means for the device, or what the temperature units and ranges are. Guessing would bake device assumptions into a generic holder. Width and bits per pixel are the only values whose meaning follows from their names and from how raster lines work. I also considered packing pixel arrays into line bytes here. That would commit the holder to a bit order within a byte, and the device decides that, probably somewhere else. Sizes are independent of bit order, so I stop at geometry.

The changes stay small. They add no field, because the parcel layout and the fields that native code probably fills by name must stay exactly as they are. The constructor that reads from a Parcel, writeToParcel and readFromParcel are untouched, so the wire format does not change. The getters and setters keep their names and behaviour. The native getParam and setParam signatures take the same PrinterParam, so nothing about the native bridge changes. The only new state is a private constant, BITS_PER_BYTE, used in the rounding. I also put short comments on setRo_width and setRo_bits_per_pixel, saying that these values drive the line geometry and normally come from the device. That matters because both setters are public and a caller can change the geometry by hand. The class comment is extended to mention that the holder now derives line sizes from the two read-only values.

A few edge cases remain. With bits per pixel of 8 or more, each pixel takes at least one byte. The formula still holds: width 10 at 24 bits gives 240 bits and 30 bytes. getBufferSize(0) on a known geometry returns 0, which is a valid empty buffer, not an error. getLineCount(0) returns 0 as well. Because getBytesPerLine throws when a line exceeds the int range, getBufferSize and getLineCount pass that exception through for absurd geometries instead of continuing with a truncated value.

A test should pin several things down. It should check the rounding case, width 12 at 1 bit giving 2 bytes. It should check an exact multiple, 384 at 1 bit giving 48. On a fresh instance, getBytesPerLine should return 0, while getBufferSize and getLineCount should throw IllegalStateException. Negative arguments to both buffer methods should throw IllegalArgumentException. Integer.MAX_VALUE for width with 16 bits per pixel should make getBytesPerLine throw instead of wrapping. A buffer size whose product passes the int range, such as a large width times a large line count, should throw too. Finally, a parcel round trip should still restore all five fields unchanged, to confirm the format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for five integer printer parameters. It lets a parameter set cross a process
  * boundary or be filled by native code.
+ *
+ * From the two read-only values, width and bits per pixel, it also derives the size of one dot
+ * line and of buffers holding several lines, so callers do not repeat that arithmetic.
  */
 package com.pos.device.printer;
 
@@ -8,6 +11,9 @@
 import android.os.Parcelable;
 
 class PrinterParam implements Parcelable{
+    /** Number of bits in one byte of packed dot line data. */
+    private static final int BITS_PER_BYTE = 8;
+
     private int ro_width;
     private int ro_bits_per_pixel;
     private int rw_gray;
@@ -25,6 +31,69 @@
         return ro_bits_per_pixel;
     }
 
+    /**
+     * Returns true when both ro_width and ro_bits_per_pixel are positive, which the line geometry
+     * below needs. A fresh instance that has not been filled yet reports false.
+     */
+    public boolean hasLineGeometry() {
+        return ro_width > 0 && ro_bits_per_pixel > 0;
+    }
+
+    /**
+     * Number of bytes one dot line takes when ro_width pixels of ro_bits_per_pixel bits each are
+     * packed back to back, rounded up to a whole byte. Returns 0 while the geometry is unknown.
+     *
+     * @throws IllegalStateException if one line would not fit in an int
+     */
+    public int getBytesPerLine() {
+        if (!hasLineGeometry()) {
+            return 0;
+        }
+        long bits = (long) ro_width * ro_bits_per_pixel;
+        long bytes = (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("line too long: " + bytes + " bytes");
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Number of bytes needed to hold the given count of dot lines.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     * @throws IllegalStateException if the geometry is unknown or the size would not fit in an int
+     */
+    public int getBufferSize(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (!hasLineGeometry()) {
+            throw new IllegalStateException("line geometry unknown, read the parameters first");
+        }
+        long size = (long) getBytesPerLine() * lines;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("buffer too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Number of whole dot lines that fit in a buffer of the given byte length. A trailing partial
+     * line is not counted.
+     *
+     * @throws IllegalArgumentException if byteLength is negative
+     * @throws IllegalStateException if the geometry is unknown
+     */
+    public int getLineCount(int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        if (!hasLineGeometry()) {
+            throw new IllegalStateException("line geometry unknown, read the parameters first");
+        }
+        return byteLength / getBytesPerLine();
+    }
+
     public int getRw_gray() {
         return rw_gray;
     }
@@ -37,10 +106,12 @@
         return rw_lo_temp;
     }
 
+    /** Width normally comes from the device; it drives the line geometry methods above. */
     public void setRo_width(int ro_width) {
         this.ro_width = ro_width;
     }
 
+    /** Bits per pixel normally come from the device; they drive the line geometry methods above. */
     public void setRo_bits_per_pixel(int ro_bits_per_pixel) {
         this.ro_bits_per_pixel = ro_bits_per_pixel;
     }
